The splash guide offers only one way out: swipe through every image until the last page and tap its enter button. Returning users, or anyone who already knows the app, have to page through the whole guide each time it appears. I want a visible "skip" control on the guide that leaves it straight away and lands on the same activity the enter button would choose. It should stay out of the way on the last page, where the enter button already does that job. Apps that want users to see every page should be able to turn it off.

Today `handleContentView` builds a `ViewPager` fed by `GuidePagerAdapter`, wraps it in an `IndicatorViewPager` and adds that to the root view. The only exit is the adapter's enter button, whose `EnterListener.onEnterClick` is implemented inline. It reads `getStartActivityClass` and `getMainActivityClass` from the application and starts one of them. The start class is chosen when no main class is set, or when `isLogEnabled()` is true and a start class exists. Either way it then calls `finish()`. Nothing else on screen leaves the guide, so the user must swipe to the last page first.

A skip button needs exactly the same destination logic as the enter button. If it had its own copy, the two could drift apart. So I move the body of `onEnterClick` into a private `enterNextActivity()` method and have both the enter listener and the skip button call it. The rule and the comment explaining it move with the code unchanged. Both branches still finish, so Back never returns to the guide whichever button is used.

For the control itself I add a plain `TextView` labelled 跳过 after the indicator has been added, so it draws on top of the pager. Its `RelativeLayout.LayoutParams` pin it to the top-right with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and a 16 dp margin. The indicator is already given `RelativeLayout.LayoutParams`, so the root is probably a `RelativeLayout`. That still has to be checked against the layout file, but the rules follow the same assumption the existing code makes. The text colour reuses the default selected indicator colour `#e1e1e1`, so it matches the dots on the dark guide images. `DisplayUtil.dpToPx` is cast to int so the padding and margins work whatever that helper returns.

I did think about asking the application for the skip setting, like the indicator config. But `QSTApplication` has no such getter, and adding one belongs in another file. A `protected boolean isSkipEnabled()` hook on the activity returning true keeps this change self-contained. An app that wants every page seen can subclass and return false, which skips the whole button setup.

The last page already carries the enter button, so two controls doing the same thing there would be clutter. The skip button listens to page changes through `viewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener`. It hides itself when the selected position equals `pageCount - 1` and shows otherwise. I use the add form rather than `setOnPageChangeListener`, because `IndicatorViewPager` probably registers its own listener in `setViewPager` to move the dots, and I must not replace it. The page count comes from `pagerAdapter.getCount()` after `setImages`, so it reflects either the application's images or the adapter's built-in list.

There is an edge case: `onPageSelected` is not fired for the initial page. So I set the initial visibility directly: GONE when the count is 1 or less, VISIBLE otherwise. With a null or empty `getSplashImages()`, the adapter keeps its single built-in image. That one page is also the last, so the skip button never appears and the screen looks exactly as it does today.

For an example, take an application returning three images. Today the user sees pages 0, 1 and 2 and can only leave from page 2 via enter. With the change, the skip button shows on pages 0 and 1 and goes away on page 2. Tapping it on page 0 with a main class set and logging disabled starts the main activity and finishes the guide, just as enter on page 2 would. With logging enabled and a start class set, both controls lead to the start activity.

A Robolectric test should cover several cases. After setup with three images, a view with text 跳过 is visible. Clicking it yields the same next-started activity that `onEnterClick` would, and the splash activity is finishing. Selecting the last page hides the button, and moving back to an earlier page shows it again. With the default single-image adapter, or a subclass whose `isSkipEnabled()` returns false, no visible skip view should be present. The existing app-start test building this activity with `setup()` should keep passing, since nothing about layout inflation or the enter path changes for it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dornenia.framework.R;
 import com.dornenia.framework.adapter.GuidePagerAdapter;
@@ -87,18 +88,7 @@
         pagerAdapter.setEnterListener(new GuidePagerAdapter.EnterListener() {
             @Override
             public void onEnterClick() {
-                Class<?> startActivity = app.getStartActivityClass();
-                Class<?> mainActivity = app.getMainActivityClass();
-                // The start activity class is used when no main class is set or when isLogEnabled
-                // is true and a start class is set, and the main class otherwise. Both branches
-                // finish, so Back does not return to the guide.
-                if (mainActivity == null || (app.isLogEnabled() && startActivity != null)) {
-                    startActivity(new Intent(QSTSplashActivity.this, startActivity));
-                    finish();
-                } else {
-                    startActivity(new Intent(QSTSplashActivity.this, mainActivity));
-                    finish();
-                }
+                enterNextActivity();
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -107,5 +97,63 @@
         indicatorViewPager.setViewPager(viewPager);
         ((ViewGroup) view).addView(indicatorViewPager);
 
+        //跳过按钮
+        if (isSkipEnabled()) {
+            addSkipButton((ViewGroup) view, pagerAdapter.getCount());
+        }
+    }
+
+    /**
+     * Whether a skip button is shown in the top-right corner of the guide. Subclasses may
+     * return false to make the user reach the enter button on the last page.
+     */
+    protected boolean isSkipEnabled() {
+        return true;
+    }
+
+    private void addSkipButton(ViewGroup root, final int pageCount) {
+        final TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.parseColor("#e1e1e1"));
+        int padding = (int) DisplayUtil.dpToPx(8.0F);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) DisplayUtil.dpToPx(16.0F);
+        skipParams.setMargins(margin, margin, margin, margin);
+        skipButton.setLayoutParams(skipParams);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextActivity();
+            }
+        });
+        // The last page carries the adapter's enter button, so the skip button hides there.
+        skipButton.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                skipButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
+        root.addView(skipButton);
+    }
+
+    private void enterNextActivity() {
+        Class<?> startActivity = app.getStartActivityClass();
+        Class<?> mainActivity = app.getMainActivityClass();
+        // The start activity class is used when no main class is set or when isLogEnabled
+        // is true and a start class is set, and the main class otherwise. Both branches
+        // finish, so Back does not return to the guide.
+        if (mainActivity == null || (app.isLogEnabled() && startActivity != null)) {
+            startActivity(new Intent(QSTSplashActivity.this, startActivity));
+            finish();
+        } else {
+            startActivity(new Intent(QSTSplashActivity.this, mainActivity));
+            finish();
+        }
     }
 }
